The Wi-Fi receiver test only scans a single, well-formed access point that has a name. Real scans also report hidden networks, whose SSID comes back empty, often alongside access points that match no configured point at all. Nothing checks today that such a scan is handled without the receiver failing and that it still goes on to load the Wi-Fi points of the genre's page. I want that case covered by a test, next to the existing one and with the same expectations about the points request.

Today the test class has one scenario. It starts the genre server with the "wifi" genre and one point whose SSID is "cafe-free" and whose BSSID is "aa:bb:cc:dd:ee:ff". It hands the shadow Wi-Fi manager a single scan result that carries the same SSID and the same BSSID in upper case. It sends "start" and then "wifiScan" to the receiver, polls the mock server for up to 5 s until a request ending in "/point/v2/meta" shows up, and asserts that this request's body mentions page p1.

That one result is the friendliest input a scan can produce. It has a name, it matches the point, and it is alone. What the test never feeds the receiver is a hidden network. For those, the platform reports an empty SSID, and such entries usually arrive mixed with access points unknown to the server. Code that keys anything on the SSID, trims it, or looks it up could fail on an empty string. If that failure happens inside a looper task, it would surface only while the looper idles in the polling loop, and the existing test would never reach it.

So I want a second case. The scan contains two results, both with an empty SSID. One carries the configured BSSID, written here in lower case, at -50 dBm on 2412 MHz. The other carries an unknown BSSID "11:22:33:44:55:66" at -100 dBm on 5180 MHz. The expectation is the same as in the first case: the points request arrives and its body names p1. The class comment says the native key library stops each point at its key, so the test ends at the points request, and I keep that boundary. I assert nothing about matching, because nothing in the test can observe it.

To keep the two cases from drifting apart, I pull the shared steps into two private static helpers instead of copying about twenty lines. The first sets the given scan results on the shadow Wi-Fi manager, builds the broadcast PendingIntent, and sends "start" and then "wifiScan" to a fresh receiver. It takes the results as varargs of ScanResult, which ShadowScanResult.newInstance already returns, and passes them through Arrays.asList exactly as the existing code does. That needs an import for android.net.wifi.ScanResult. The second helper is the polling loop. It returns the points request, or null once the 5 s run out, so each test keeps its own assertNotNull with the same message. I considered a JUnit parameterized runner, but the two cases differ only in their scan results, and two plain test methods read more clearly than a parameter table.

The first test's checks stay exactly as they are. Moving the loop into a method changes its shape only slightly. It returns as soon as it finds the request, instead of setting a local variable and testing it in the loop condition. It still idles the main looper before each take, waits 20 ms per take, and skips every request until the path ends with "/point/v2/meta". The comment about "wifiScan" and the one describing the polling move with the code they describe.

Consider the existing input: one result ("cafe-free", "AA:BB:CC:DD:EE:FF", -50, 2412). Today and afterwards the test does the same work and makes the same two assertions. Now consider the new input: the two hidden results. Without the new case, that scan is never exercised. With it, an exception thrown by onReceive, or by a task run during idle(), fails the test outright. A receiver that stops before loading points fails the assertNotNull with "Wi-Fi points not requested".

Since the new case reuses the same server setup, I also expect the genres and pages requests to precede the points request there, as the header comment describes. The polling loop already skips them. startWithGenreServer is called with the same point JSON in both tests, so the server's answer does not change between them.

Finally, the class Javadoc describes only the single scan. I extend it with one sentence saying that a scan of hidden networks, including one unknown access point, must load the same points, so the doc matches both cases.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
@@ -33,7 +34,8 @@
 /**
  * Wi-Fi genre geofencing, driven through its receiver: "start", then a Wi-Fi scan; the Wi-Fi genres, their pages and
  * the pages' Wi-Fi points are asked of the server. (Here the native key library stops each Wi-Fi point at its key, so
- * the test ends at the points request.)
+ * the test ends at the points request.) A scan of hidden networks, whose SSIDs are empty and one of whose access points
+ * is unknown to the server, must load the same points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiGenreHandlerReceiverTest {
@@ -47,30 +49,56 @@
                     "{\"id\":5,\"name\":\"Cafe AP\",\"ssid\":\"cafe-free\",\"bssid\":\"aa:bb:cc:dd:ee:ff\"}");
             // One scan result at -50 dBm on 2412 MHz; its BSSID is written in upper case, while
             // the point's BSSID is lower case.
-            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                    ShadowScanResult.newInstance("cafe-free", "AA:BB:CC:DD:EE:FF", "", -50, 2412)));
-            PendingIntent resultIntent = PendingIntent.getBroadcast(app, 0,
-                    new Intent("com.zalrotix.test.WIFI_RESULT").setPackage(app.getPackageName()), PendingIntent.FLAG_MUTABLE);
+            startAndScan(app, ShadowScanResult.newInstance("cafe-free", "AA:BB:CC:DD:EE:FF", "", -50, 2412));
 
-            WifiGenreHandler_Receiver receiver = new WifiGenreHandler_Receiver();
-            receiver.onReceive(app, new Intent("start").putExtra("pending_intent", resultIntent));
-            // "wifiScan" makes the receiver act on the scan results set above.
-            receiver.onReceive(app, new Intent("wifiScan"));
-
-            RecordedRequest points = null;
-            long end = System.currentTimeMillis() + 5000;
-            // Polls for up to 5 s: it idles the main looper, then takes the next request with a 20
-            // ms timeout, skipping every request until the points request arrives.
-            while (points == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
-                if (request != null && request.getPath().endsWith("/point/v2/meta")) {
-                    points = request;
-                }
-            }
+            RecordedRequest points = awaitPointsRequest(server);
             assertNotNull("Wi-Fi points not requested", points);
             // The points request body names page p1, the page the server listed for the genre.
             assertTrue(points.getBody().readUtf8().contains("p1"));
         }
     }
+
+    @Test
+    public void scanOfHiddenNetworksStillLoadsTheWifiPoints() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            Application app = BleGenreHandlerReceiverTest.startWithGenreServer(server, "wifi",
+                    "{\"id\":5,\"name\":\"Cafe AP\",\"ssid\":\"cafe-free\",\"bssid\":\"aa:bb:cc:dd:ee:ff\"}");
+            // Hidden networks report an empty SSID: one result carries the point's BSSID, the
+            // other an access point the server does not know.
+            startAndScan(app,
+                    ShadowScanResult.newInstance("", "aa:bb:cc:dd:ee:ff", "", -50, 2412),
+                    ShadowScanResult.newInstance("", "11:22:33:44:55:66", "", -100, 5180));
+
+            RecordedRequest points = awaitPointsRequest(server);
+            assertNotNull("Wi-Fi points not requested", points);
+            assertTrue(points.getBody().readUtf8().contains("p1"));
+        }
+    }
+
+    private static void startAndScan(Application app, ScanResult... results) {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(results));
+        PendingIntent resultIntent = PendingIntent.getBroadcast(app, 0,
+                new Intent("com.zalrotix.test.WIFI_RESULT").setPackage(app.getPackageName()), PendingIntent.FLAG_MUTABLE);
+
+        WifiGenreHandler_Receiver receiver = new WifiGenreHandler_Receiver();
+        receiver.onReceive(app, new Intent("start").putExtra("pending_intent", resultIntent));
+        // "wifiScan" makes the receiver act on the scan results set above.
+        receiver.onReceive(app, new Intent("wifiScan"));
+    }
+
+    /**
+     * Polls for up to 5 s: idles the main looper, then takes the next request with a 20 ms timeout, skipping every
+     * request until the points request arrives. Returns null when it never does.
+     */
+    private static RecordedRequest awaitPointsRequest(MockWebServer server) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request != null && request.getPath().endsWith("/point/v2/meta")) {
+                return request;
+            }
+        }
+        return null;
+    }
 }
